The point that the document picture is zoomed and centred around is worked out from scratch in four places: while pinching, when zooming back to the fit size, when re-centring after a pinch, and when a scale is applied. The pinch check and the applied scale must use the same point, so changing the margin or the landscape handling in one place and missing another would make the image drift or the zoom limit misjudge. Please have that calculation live in one place. Zooming, centring and rounding must behave exactly as they do today, in portrait and landscape.

Four methods need to know the same thing: the size of the screen area whose centre serves as the zoom pivot. onPinchZoom, zoomToFit, clampToMinScale and scaleImage each begin from UiUtils.dp2px(48), the short side and the long side of the screen, and each ends with an XOR swap of height and width. In all four the whole calculation is written out in full, with the same margin, the same proportional maskWidth and the same landscape test on displayRect. The calculation is correct; the trouble is that nothing ties the copies together.

The copies are not independent in meaning. onPinchZoom tries a scale on tempMatrix about this pivot, and the comment on scaleImage says it uses the same pivot so that the checked tempMatrix and the committed imageMatrix agree. That agreement rests only on two blocks of arithmetic staying identical by hand. If someone changes the 48 dp margin in one and misses the other, the trial transform and the real one scale about different points, and the position tried is no longer the position drawn.

The centring paths have a similar dependency. zoomToFit moves the image centre onto the pivot with translateImage and then calls scaleImage, whose scaling has to hold that centre still. With differing pivots, the second step would push the freshly centred image away again. clampToMinScale uses the same translation, so it needs the same area as well.

I want one private method, getPivotArea, that owns this arithmetic and returns the area, with the four methods asking it for the answer. The lines at the top of scaleImage are already exactly the body it needs, so that body becomes the new method and scaleImage shrinks to the scaling itself. The explanation and worked example now sitting inside onPinchZoom belong with the calculation, so they move into the comment on getPivotArea, including the remark about why the XOR swap is safe.

The obvious alternative is to return the pivot point itself, perhaps as a PointF. I decide against that because the callers do not halve the size in the same way. The two postScale calls use width / 2 and height / 2 on ints, which truncates, while the translations in zoomToFit and clampToMinScale use (float) width / 2, which keeps the half pixel. A shared point would force one rounding on everybody and alter some results slightly. Returning the area leaves each caller with the division it has now.

For the return type I use Rect, since the present blocks already declare one and its width() and height() return ints, so the truncating division survives unchanged. Built from 0, 0, width and height, it gives back exactly the two numbers the local variables hold today. An int array would also work, but pivotArea.width() says more at the call site than an index does. The Rect describes a size, not where the area sits on the screen, and the method comment should say so.

Take a 1080 by 1920 portrait screen where dp2px(48) gives 144. Today maskWidth is 81, width is 918 and height is 1632, so the pinch scales about (459, 816). Through getPivotArea the Rect is 918 by 1632 and the halves are again 459 and 816. If the image centre is at (500, 900), zoomToFit and clampToMinScale translate by -41 and -84 both before and after. In landscape on the same device the swap gives 1632 by 918, and the pivot is (816, 459) either way.

An odd size shows why the rounding matters. With a short side of 1079, a long side of 1920 and the same margin, maskWidth truncates to 80 and width comes out as 919. The scaling pivot is then 459 horizontally, while the translation aims for 459.5. That half pixel mismatch exists now and stays exactly as it is, because this work is about having one source for the size and not about changing where the image lands.

Nothing outside the class should notice. The new method is private, the signatures of the four methods stay as they are, and the translate, invalidate and scale steps in zoomToFit keep their order. A pinch step still works out the area once for the trial and again inside scaleImage when the step is accepted. Passing the area down would avoid that, but it would complicate every scaleImage call for a few integer operations, so I leave it. I also leave the result uncached, so a changed screen orientation is picked up on the next call as it is today.

A test should pin the resulting matrix, not the helper. With fixed screen values it would apply a pinch, a zoom back to fit and a re-centre, in portrait and in landscape, and compare the translation and scale entries with the values the present arithmetic gives. One case should use an odd short side such as 1079, so that the truncating and the fractional halves are both covered. That is the case most likely to break if someone later merges the two divisions.

@@ -516,26 +516,8 @@
                 tempMatrix.set(imageMatrix);
 
 
-                // The pivot is the centre of the screen minus a 48 dp margin on the long side and
-                // a proportional margin on the short side. Example: if dp2px(48) gives 144 on a
-                // 1080×1920 screen, maskWidth is 81, the area is 918×1632, and the pivot is (459,
-                // 816).
-                int maskHeight = UiUtils.dp2px(48);
-                int shorter = UiUtils.getScreenShortSide();
-                int longer = UiUtils.getScreenLongSide();
-                int maskWidth = (int) ((float) maskHeight / (float) longer * (float) shorter);
-                int width = shorter - maskWidth * 2;
-                int height = (longer - maskHeight * 2);
-                Rect displayRect = UiUtils.getScreenRect();
-                if (displayRect.width() > displayRect.height()) {
-                    // XOR swap of width and height for landscape. It works because the two are
-                    // separate variables.
-                    height ^= width;
-                    width ^= height;
-                    height ^= width;
-                }
-
-                tempMatrix.postScale(scaleFactor, scaleFactor, width / 2, height / 2);
+                Rect pivotArea = getPivotArea();
+                tempMatrix.postScale(scaleFactor, scaleFactor, pivotArea.width() / 2, pivotArea.height() / 2);
 
                 // A rejected step leaves pinchDistance as it was, so the next move is still
                 // measured from the last accepted size.
@@ -560,6 +542,46 @@
     private void zoomToFit() {
         float[] originInfo = getMappedRect(imageMatrix);
 
+        Rect pivotArea = getPivotArea();
+        float deltaXf = (float) pivotArea.width() / 2 - originInfo[2];
+        float deltaYf = (float) pivotArea.height() / 2 - originInfo[3];
+        translateImage(deltaXf, deltaYf);
+        invalidate();
+        scaleImage(sourceBitmap.getWidth() * fitScale / originInfo[0]);
+        invalidate();
+    }
+
+    /**
+     * Always re-centres on the pivot. It scales up only when the displayed width is below the fit
+     * width, so zoomed-in images keep their scale. It runs after a pinch ends.
+     */
+    private void clampToMinScale() {
+        float[] originInfo = getMappedRect(imageMatrix);
+
+        Rect pivotArea = getPivotArea();
+        float deltaXf = (float) pivotArea.width() / 2 - originInfo[2];
+        float deltaYf = (float) pivotArea.height() / 2 - originInfo[3];
+        translateImage(deltaXf, deltaYf);
+        invalidate();
+
+        if (sourceBitmap != null) {
+            if (originInfo[0] < sourceBitmap.getWidth() * fitScale) {
+                scaleImage(sourceBitmap.getWidth() * fitScale / originInfo[0]);
+                invalidate();
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the size, not the position, of the area whose centre is the zoom pivot: the screen
+     * minus a 48 dp margin on the long side and a proportional one on the short side. Example: if
+     * dp2px(48) gives 144 on a 1080×1920 screen, maskWidth is 81, the area is 918×1632, and the
+     * pivot is (459, 816). Landscape swaps width and height by XOR, which works because the two
+     * are separate variables.
+     */
+    private Rect getPivotArea() {
         int maskHeight = UiUtils.dp2px(48);
         int shorter = UiUtils.getScreenShortSide();
         int longer = UiUtils.getScreenLongSide();
@@ -572,68 +594,16 @@
             width ^= height;
             height ^= width;
         }
-
-        float deltaXf = (float) width / 2 - originInfo[2];
-        float deltaYf = (float) height / 2 - originInfo[3];
-        translateImage(deltaXf, deltaYf);
-        invalidate();
-        scaleImage(sourceBitmap.getWidth() * fitScale / originInfo[0]);
-        invalidate();
-    }
-
-    /**
-     * Always re-centres on the pivot. It scales up only when the displayed width is below the fit
-     * width, so zoomed-in images keep their scale. It runs after a pinch ends.
-     */
-    private void clampToMinScale() {
-        float[] originInfo = getMappedRect(imageMatrix);
-
-        int maskHeight = UiUtils.dp2px(48);
-        int shorter = UiUtils.getScreenShortSide();
-        int longer = UiUtils.getScreenLongSide();
-        int maskWidth = (int) ((float) maskHeight / (float) longer * (float) shorter);
-        int width = shorter - maskWidth * 2;
-        int height = longer - maskHeight * 2;
-        Rect displayRect = UiUtils.getScreenRect();
-        if (displayRect.width() > displayRect.height()) {
-            height ^= width;
-            width ^= height;
-            height ^= width;
-        }
-
-        float deltaXf = (float) width / 2 - originInfo[2];
-        float deltaYf = (float) height / 2 - originInfo[3];
-        translateImage(deltaXf, deltaYf);
-        invalidate();
-
-        if (sourceBitmap != null) {
-            if (originInfo[0] < sourceBitmap.getWidth() * fitScale) {
-                scaleImage(sourceBitmap.getWidth() * fitScale / originInfo[0]);
-                invalidate();
-            }
-        }
-
-    }
-
+        return new Rect(0, 0, width, height);
+    }
 
     /**
      * Scales about the same pivot that onPinchZoom and zoomToFit use, so the checked tempMatrix
      * and the committed imageMatrix agree.
      */
     private void scaleImage(float scaleFactor) {
-        int maskHeight = UiUtils.dp2px(48);
-        int shorter = UiUtils.getScreenShortSide();
-        int longer = UiUtils.getScreenLongSide();
-        int maskWidth = (int) ((float) maskHeight / (float) longer * (float) shorter);
-        int width = shorter - maskWidth * 2;
-        int height = longer - maskHeight * 2;
-        Rect displayRect = UiUtils.getScreenRect();
-        if (displayRect.width() > displayRect.height()) {
-            height ^= width;
-            width ^= height;
-            height ^= width;
-        }
-        imageMatrix.postScale(scaleFactor, scaleFactor, width / 2, height / 2);
+        Rect pivotArea = getPivotArea();
+        imageMatrix.postScale(scaleFactor, scaleFactor, pivotArea.width() / 2, pivotArea.height() / 2);
         // currentScale is the horizontal scale of imageMatrix after this step, and onDoubleTap
         // compares it with fitScale.
         float[] values = new float[9];
